When a new chat message arrives, a send succeeds or fails, or the user comes back from a conversation, the chat list reloads only its first page. Anyone who has scrolled past that page is sent back toward the top, and the rows they had already loaded disappear until they scroll again. For these automatic reloads the list should re-read every conversation that was showing and return to the row the user was looking at. An explicit pull-to-refresh should still start again from the first page.

Today there are three places that rebuild the list: `onRestart`, `ChatRefreshReceiver.onReceive` and the 10090 branch of `refresh`. Each one runs the same sequence. It clears `chatList`, sets `pageOffset` to 0 and `hasMore` to true, nulls `loadThread` and calls `loadPage(loadCompleteTask)`. The worker then reads `pageSize` rows from offset `pageOffset`. In `loadCompleteTask`, an offset of 0 replaces the list with that single page. Whatever the user had loaded beyond the first page is gone after every reset.

That fits a pull-to-refresh, where the user deliberately asks to start over. It fits the other two triggers badly. The receiver fires on any incoming or outgoing message, so a chat arriving while someone reads their third page of conversations shrinks the list to twenty rows. `onRestart` runs every time the user backs out of `ChatActivity`, which is the most common way back to this screen. The user opens a chat deep in the list, returns, and finds that only the first page remains.

Here is a concrete case. Three pages are loaded: 20, 20 and 13 rows. `pageOffset` is 40, `hasMore` is false and the user looks at row 45. A broadcast arrives. Under the present lines `chatList` is cleared, `pageOffset` becomes 0 and a read of 20 rows replaces the list. Rows 20 to 52 are no longer in the adapter, so the view can no longer show row 45 and ends up near the end of the twenty rows that remain. The user has to scroll again to trigger two more page reads.

I want these two automatic triggers to re-read from offset 0 with a row count large enough to cover what was showing. That count is the loaded size rounded up to whole pages. Afterwards the list should return to the same adapter position and pixel offset. In the example, 53 rows round up to 60. The read asks for 60 rows from offset 0 and gets 53 if nothing new appeared. Because 53 is less than 60, `hasMore` becomes false, just as before the reload, and `setSelectionFromTop` puts row 45 back at its previous offset. If one new conversation had appeared, 54 rows come back and the entries from the top down shift by one. That is an acceptable cost of restoring by index. In a second case, 40 rows are loaded with `hasMore` true. The limit is 40 and a full read of 40 moves `pageOffset` straight to 40. The next scroll then reads 20 rows from 40, as it would have done.

The code itself suggests an alternative: keep the reset as it is and queue further `loadPage` calls until the old count is reached. That would mean several sequential reads and several adapter updates, with the list visibly growing and jumping. `loadPage` also drops any call made while a read is alive, so chaining would need its own bookkeeping. A single larger read is simpler. The DAO call already takes an offset and a count, so asking for more rows costs nothing new.

To make that work, the count has to travel with the read. Today `loadCompleteTask` compares `pageBuffer.size()` against `pageSize` and advances `pageOffset` by `pageSize`. With a larger first read, both need the count that was actually requested. I will compute the limit on the UI thread inside `loadPage`, capture it as a final value, pass it to `getNewUserList`, and store it in a new field next to `pageBuffer` when the UI-thread callback runs. `loadCompleteTask` then uses that field for both the short-page test and the offset step. For ordinary page reads the field equals `pageSize`, so scrolling behaves exactly as before.

The limit is `restoreLimit` only when `pageOffset` is 0 and `restoreLimit` is greater than `pageSize`. Otherwise it is `pageSize`. `restoreLimit` is reset to 0 after every merge, so it cannot leak into later page reads. A list of 20 rows or fewer rounds to at most `pageSize` and simply reads one page.

The three copies of the reset sequence move into a single helper that takes a flag for keeping the position. When the flag is set and the list is not empty, the helper records three values: the rounded count, `listView.getFirstVisiblePosition()`, and the top of child 0, or 0 if there is no child. It does not clear `chatList` in that case. The old rows stay on screen and clickable until `loadCompleteTask` replaces them, which it already does whenever `pageOffset` is 0. Clearing early would empty the view and lose the scroll position I am trying to keep. Without the flag, the helper clears `chatList` as today and also drops any pending restore.

Both paths then set `pageOffset` to 0 and `hasMore` to true, null `loadThread` and call `loadPage`. The comment explaining why `loadThread` is nulled moves into the helper. `onRestart` and the receiver pass true. The 10090 branch of `refresh` passes false, so a pull-to-refresh still starts from the first page and discards a restore that may still be pending. The badge recount stays where it is in both callers and still runs before the reload.

The restore itself runs at the end of `loadCompleteTask`, after `adapter.setMessages`. If a position is pending, the target is clamped to `chatList.size() - 1`, because the position may have pointed at the footer or fewer rows may have come back. The call is skipped when the list came back empty. The pending position is cleared afterwards, so later page merges never scroll the view.

I also checked the races I can reason about. A keep-position reload may be superseded by a pull-to-refresh while its read is still running. Nulling `loadThread` makes the older callback fail the identity check, and the non-keeping reset has already cleared the restore fields. Two keep-position reloads in a row both capture the position from the old rows, which are still displayed, so they record the same place. A scroll event during the read is dropped while the thread is alive. If it slips in after the worker finishes but before its callback runs, it starts a new read at offset 0 with the same limit, because `restoreLimit` has not been cleared yet. The earlier callback is then dropped by the identity check, and the outcome is the same.

`onDestroy` still nulls `chatList`, and `loadCompleteTask` still checks for that before touching anything, so a late restore never reaches a destroyed list. Comments that the change would make false are updated: the class header, the `pageOffset` note and the remark that `pageSize` is read on the worker.

A test should load more than one page, for example 45 rows in the DAO, scroll to the last page and fire one of the three broadcast actions. It should then check that the adapter still holds 45 entries and that the first visible position is unchanged. A second case should trigger the 10090 reply and check that only `pageSize` rows remain. A third should drive a reload that returns exactly the rounded count and check that the next scroll reads from that offset.

@@ -3,8 +3,9 @@
  * Each page is read on a worker thread and merged into chatList on the UI thread by
  * loadCompleteTask. A pull-to-refresh sends request 10090; the persons in its reply are stored
  * through saveTemporary, and the list is then reloaded from offset zero. Three broadcast actions
- * registered in onCreate, and onRestart, run the same recount-and-reload sequence against the
- * BadgeCounter. Tapping an entry opens ChatActivity for that partner, while long-pressing one or
+ * registered in onCreate, and onRestart, run the same recount against the BadgeCounter and then a
+ * reload that re-reads every row already shown and returns the list to the row it was on.
+ * Tapping an entry opens ChatActivity for that partner, while long-pressing one or
  * pressing the delete-all layout opens a bottom dialog and then a confirmation before rows are
  * deleted.
  */
@@ -75,8 +76,8 @@
      */
     private int scrollState;
     /**
-     * Row offset of the next database read: 0 for a fresh load, advanced by pageSize only after a
-     * full page.
+     * Row offset of the next database read: 0 for a fresh load, advanced only after a full read,
+     * by pageSize or by the larger row count of a position-keeping reload.
      */
     private int pageOffset;
     /**
@@ -90,9 +91,26 @@
      */
     Thread loadThread;
     /**
+     * Rows requested by the read whose page is in pageBuffer: pageSize, or more for the first read
+     * of a reload that keeps the position. It is set next to pageBuffer on the UI thread.
+     */
+    private int pageLimit;
+    /**
+     * Rows the first read of a position-keeping reload asks for, a whole number of pages; 0 when
+     * no such reload is pending.
+     */
+    private int restoreLimit;
+    /**
+     * Adapter position and pixel offset to return to once the first page of a position-keeping
+     * reload is merged; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
+    /**
      * Merges pageBuffer into chatList. Example: at offset 0 a page of 20 replaces the list, moves
      * pageOffset to 20 and keeps hasMore true; a following page of 7 is appended, hasMore becomes
-     * false and pageOffset stays at 20.
+     * false and pageOffset stays at 20. A position-keeping reload that asks for 40 rows and gets
+     * 40 moves pageOffset straight to 40.
      */
     private Runnable loadCompleteTask = new Runnable() {
 
@@ -106,19 +124,30 @@
                 if (pageOffset == 0) {
                     chatList.clear();
                 }
-                if (pageBuffer.size() < pageSize) {
+                if (pageBuffer.size() < pageLimit) {
                     hasMore = false;
                 } else {
                     hasMore = true;
-                    // The offset moves only after a full page; after a short page hasMore is
-                    // false, and loadPage refuses further reads until a reset.
-                    pageOffset = pageOffset + pageSize;
+                    // The offset moves only after a full read, by the rows that read asked for;
+                    // after a short page hasMore is false, and loadPage refuses further reads
+                    // until a reset.
+                    pageOffset = pageOffset + pageLimit;
                 }
                 chatList.addAll(pageBuffer);
                 pageBuffer.clear();
                 pageBuffer = null;
                 // The adapter is given the merged list after every page so it redraws.
                 adapter.setMessages(chatList);
+                restoreLimit = 0;
+                // After a position-keeping reload the list goes back to the row that was at the
+                // top, clamped to the last chat entry when fewer rows came back.
+                if (restorePosition >= 0) {
+                    int target = Math.min(restorePosition, chatList.size() - 1);
+                    if (target >= 0) {
+                        listView.setSelectionFromTop(target, restoreTop);
+                    }
+                    restorePosition = -1;
+                }
 
             }
         }
@@ -260,9 +289,42 @@
     protected void onRestart() {
         super.onRestart();
         // On return to this screen the badge total is recounted from unread rows in the database,
-        // then the list reloads from the first page.
+        // then the list reloads from offset zero, keeping every row already shown and the scroll
+        // position, so coming back from a chat does not drop the user to the first page.
         BadgeCounter.getInstance().setGiftCount(chatDb.getUnreadTotal(currentUser.getUserId()));
-        chatList.clear();
+        reloadList(true);
+    }
+
+    /**
+     * Runs on any of the three registered actions and performs the same recount and reset as
+     * onRestart.
+     */
+    public class ChatRefreshReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, Intent intent) {
+            BadgeCounter.getInstance().setGiftCount(chatDb.getUnreadTotal(currentUser.getUserId()));
+            reloadList(true);
+        }
+    }
+
+    /**
+     * Starts a reload from offset zero. With keepPosition the first read covers every row that is
+     * loaded now, rounded up to whole pages, and the list returns to the row it showed; the old
+     * rows stay on screen until loadCompleteTask replaces them. Without it the list is cleared
+     * and only the first page is read, as for a pull-to-refresh.
+     */
+    private void reloadList(boolean keepPosition) {
+        if (keepPosition && !chatList.isEmpty()) {
+            int loaded = chatList.size();
+            restoreLimit = ((loaded + pageSize - 1) / pageSize) * pageSize;
+            restorePosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+        } else {
+            chatList.clear();
+            restoreLimit = 0;
+            restorePosition = -1;
+        }
         pageOffset = 0;
         hasMore = true;
         // Clearing loadThread lets loadPage start at once even if an older read is still running;
@@ -271,22 +333,6 @@
         loadPage(loadCompleteTask);
     }
 
-    /**
-     * Runs on any of the three registered actions and performs the same recount and reset as
-     * onRestart.
-     */
-    public class ChatRefreshReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(final Context context, Intent intent) {
-            BadgeCounter.getInstance().setGiftCount(chatDb.getUnreadTotal(currentUser.getUserId()));
-            chatList.clear();
-            pageOffset = 0;
-            hasMore = true;
-            loadThread = null;
-            loadPage(loadCompleteTask);
-        }
-    }
-
     private void loadPersons() {
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         // Request key 10090 with an empty parameter map; the reply arrives in refresh.
@@ -299,21 +345,25 @@
         // dropped rather than queued; a reset detaches it, so its result is ignored.
         if (loadThread != null && loadThread.isAlive()) return;
         if (!hasMore) return;
+        // The first read of a position-keeping reload asks for every row that was shown; any
+        // other read asks for one page.
+        final int limit = (pageOffset == 0 && restoreLimit > pageSize) ? restoreLimit : pageSize;
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The worker's page is handed to pageBuffer on the UI thread, and loadCompleteTask
                 // reads it and then sets it to null.
                 final Thread self = Thread.currentThread();
-                // pageOffset and pageSize are read on the worker when it runs, after the reset
-                // that scheduled it.
-                final List<ChatMessageRecord> page = chatDb.getNewUserList(currentUser.getUserId(), pageOffset, pageSize);
+                // pageOffset is read on the worker when it runs, after the reset that scheduled
+                // it; the row count was fixed on the UI thread when the read was started.
+                final List<ChatMessageRecord> page = chatDb.getNewUserList(currentUser.getUserId(), pageOffset, limit);
                 if (callback != null)
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (self != loadThread) return;
                             pageBuffer = page;
+                            pageLimit = limit;
                             callback.run();
                         }
                     });
@@ -354,11 +404,9 @@
                     }
                     // The reload runs whether or not the request succeeded, so a failed request
                     // still refreshes the list from the local database.
-                    chatList.clear();
-                    pageOffset = 0;
-                    hasMore = true;
-                    loadThread = null;
-                    loadPage(loadCompleteTask);
+                    // A pull-to-refresh starts again from the first page and drops any pending
+                    // position restore.
+                    reloadList(false);
                     break;
             }
         }
